The speaker gain dialog does more work than it needs to while the bar is being dragged. Every progress report looks up the unit string from resources again, builds a new label string and pushes it to the dialog. This happens even when the reported position gives the same gain already on screen, such as repeated reports during a drag or the report that may follow the initial positioning. The label should only be rebuilt when the shown gain actually changes, and the per-move work should be minimal. The text shown, the saved value and the summary must stay exactly as they are.

The hot path here is `onValueChanged`. The seek bar dialog calls it for every position it reports while the thumb moves. Today each call converts the progress with `fromDialogProgress` and then calls `formatGain(value)`. That in turn calls `getContext().getString(R.string.speaker_gain_db_value)`, concatenates the number with the unit and hands the new string to `gainDialog.setValueText`. Nothing checks whether the gain actually differs from what the label already says. So repeated reports of the same position each cost a resource lookup, a string allocation and a view update that changes nothing.

There are two sources of waste. The first is the resource lookup. The unit cannot change while a dialog is open, but it is looked up again on every tick. The second is the redundant label update. A seek bar commonly reports the same progress more than once during a drag. Also, `showGainDialog` sets the label with `formatGain(gain)` and then calls `setProgress(toDialogProgress(gain))` after the listener is installed. That probably triggers one more report for the very gain the label already shows.

I resolve the unit once in `showGainDialog`, right where the initial label is set, and keep it in a field next to `gainDialog`. I also remember the gain the label currently shows. `onValueChanged` then returns early when the converted value equals the remembered one. Otherwise it updates the remembered value and sets the label from the cached unit. Both pieces are about this dialog's own label. The early return is the larger saving, because it skips the allocation and the view update altogether, not just the lookup.

`formatGain` keeps its one-argument form. `onConfirm` uses it outside any dialog, and there no cached unit can be assumed, because the summary may be built before a dialog was ever shown. That form now delegates to a two-argument variant that takes the resolved unit. The dialog paths call that variant directly. The text stays the same: the number first, then the unit with no space added. That keeps the existing remark about spacing true, so I move it onto the variant that builds the text. I considered making `onConfirm` use the cached unit too, but it runs once per confirmation and is not hot. Tying it to dialog state would also make it depend on a dialog having been shown.

Two examples. Say the bar reports progress 25 twice in a row. Today both calls compute gain 5, look up the unit twice, build the text 5 followed by the unit twice, and call `setValueText` twice. With the change, the first call sees 5 differ from the remembered gain, stores 5 and updates the label once from the cached unit. The second call sees 5 equal to the remembered value and returns. Now say the dialog opens with a stored gain of -5. The label is set to -5 plus the unit, the remembered gain becomes -5, and the bar moves to 15. If the bar reports 15, the converted -5 matches and the call returns. Today that report rebuilds and resets identical text.

Ordering matters in `showGainDialog`. The cached unit and the remembered gain must be set before `setProgress` runs, so any report it triggers is compared against the right value. I put both right before the initial `setValueText`, which comes ahead of `setProgress`. Because both are reset on every `showGainDialog`, a second dialog cannot inherit stale state from the first.

Edge cases stay as they were. `onValueChanged` was already usable only after a dialog had been shown, since it writes to `gainDialog`. The new fields follow the same rule, and I extend the field comment to say so. A gain of 0 is handled the same as any other value. The OK path is untouched. `GainDialogListener` still reads the bar's own progress, so saving, `onConfirm` and `applyGain` behave as before, even if the last move was skipped as redundant.

A test should pin down a few things. Consecutive `onValueChanged` calls with the same progress should set the label once. A change in progress, for example 25 to 26, should produce the text for 6 followed by the unit. The text from the new variant should equal the text from the one-argument form for negative, zero and positive gains. After a second `showGainDialog` with a different stored gain, a report of that gain should not rebuild the label.

@@ -68,8 +68,14 @@
     @Override
     public void onValueChanged(int progressValue) {
         // Example: progress 25 becomes gain 5, and the label shows 5 followed by the unit string.
+        // The seek bar can report the same position many times while the thumb is dragged, so the
+        // label is only rebuilt when the gain it shows actually changes.
         int value = fromDialogProgress(progressValue);
-        gainDialog.setValueText(formatGain(value));
+        if(value == shownGain) {
+            return;
+        }
+        shownGain = value;
+        gainDialog.setValueText(formatGain(value, gainUnit));
     }
 
     /**
@@ -105,7 +111,11 @@
         gainDialog.setProgressListener(this);
         gainDialog.setButton1(okButton);
         gainDialog.setButton2(cancelButton);
-        gainDialog.setValueText(formatGain(gain));
+        // Resolved once per dialog and set before setProgress, so any report it triggers for the
+        // stored gain is recognised as already shown.
+        gainUnit = context.getString(R.string.speaker_gain_db_value);
+        shownGain = gain;
+        gainDialog.setValueText(formatGain(gain, gainUnit));
         // A stored gain of 0 puts the bar at 20, and a gain of -5 puts it at 15.
         gainDialog.setProgress(toDialogProgress(gain));
         gainDialog.show();
@@ -138,12 +148,18 @@
         }
     }
 
-    /**
-     * The number comes first and no space is added, so any spacing must be in the string resource.
-     */
     private CharSequence formatGain(int gain) {
         int stringResId = R.string.speaker_gain_db_value;
-        return String.valueOf(gain) + getContext().getString(stringResId);
+        return formatGain(gain, getContext().getString(stringResId));
+    }
+
+    /**
+     * The number comes first and no space is added, so any spacing must be in the string resource.
+     * The unit is passed in already resolved, so the label refreshed on every seek bar move does
+     * not look it up again.
+     */
+    private CharSequence formatGain(int gain, String unit) {
+        return String.valueOf(gain) + unit;
     }
 
     /**
@@ -174,4 +190,15 @@
      * after a dialog has been shown.
      */
     private SeekBarPreferenceDialog gainDialog;
+
+    /**
+     * Unit string resolved by showGainDialog and reused by every onValueChanged call; like
+     * gainDialog, it is set only after a dialog has been shown.
+     */
+    private String gainUnit;
+
+    /**
+     * Gain currently shown in the dialog label, used to skip label updates that would not change it.
+     */
+    private int shownGain;
 }
